When an ID template or the data behind it is wrong, ID generation either fails with a bare low-level exception or quietly produces a wrong ID. A width like "[#x]" fails with only "For input string", and a highest stored ID too short or non-numeric in the number part fails with an index or number error that never names the table, the prefix or the value. An unclosed "[" or an unknown group like "[dd]" just disappears from the ID. An empty "[]" crashes. Failures should name the template and, where relevant, the stored value. Silent truncations should be reported.

formatID is what getNextID uses to build receipt and voucher numbers from a configured template. It goes through the bracket groups one at a time. Several of its failure paths give a user or maintainer nothing to act on.

When a closing ']' is missing, the loop simply breaks. Whatever was built so far is returned, so "R[yy]-[#4" yields the year and "R…-" with the number quietly missing, and nothing is reported. When a group is neither a date pattern nor a '#' group, converted stays empty and the bracket vanishes, again silently. An empty group "[]" is worse: format.substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException before the else-if is even decided.

Two other paths do fail, but badly. The width after '#' goes straight into Integer.parseInt, so "[#x]" surfaces as a NumberFormatException saying only For input string: "x", with no hint of which configured format is at fault. Reading the number out of the highest existing ID uses nx.substring(num_start_pos, num_start_pos + num_length) followed by parseInt. That throws whenever the stored ID does not have num_length digits right after the prefix. Take prefix "INV-" with [#4] and a highest value "INV-12": the substring runs from 4 to 8 on a 6-character string, and the result is a StringIndexOutOfBoundsException about begin 4, end 8, length 6. A highest value of "INV-00A1" instead gives For input string: "00A1". Neither names the table, column, prefix or template.

For the silent cases I do not want to change what the ID comes out as. Callers such as the receipt and voucher dialogs get today's string and may depend on it. So an unclosed bracket still stops expansion and an unknown group still drops out, but each now goes through writeError, which is the file's own channel to MsgOut. The message states the position of the unclosed '[' or the offending group, together with the full template. The empty "[]" joins this path: testing the group with startsWith("#") instead of substring(0, 1) lets an empty group reach the new else branch, where it is reported and dropped, the same as "[dd]", instead of crashing.

For the crashing cases, falling back to some number would be wrong. A guessed num such as 0 would hand out an ID that probably already exists. So these keep throwing, but with context. A bad width becomes an IllegalArgumentException that names the group and the template and wraps the original exception. Because NumberFormatException already extends IllegalArgumentException, any caller that catches the broader type still catches it. The unreadable highest ID becomes an IllegalStateException wrapping the original. Its message carries the width, the prefix, table.column, the stored value and the template. For the example above it reads: Cannot read a 4-digit number after prefix "INV-" in highest receipt.id value "INV-12" for ID format "INV-[#4]". The catch covers NumberFormatException and IndexOutOfBoundsException together. That also covers a negative width like "[#-1]", which validateIdFormat accepts and which makes substring throw.

I considered rejecting widths below 1 up front. But "[#0]" with member_id_seq does work today: the number comes from the sequence, never from substring, and genIDs then just adds no padding. So I leave widths alone and let the stored-value check catch the cases that really cannot be read.

Comments need mending. The comment at the unclosed-bracket break gains a note that the template is reported. The comment before genIDs claimed unknown groups "simply disappear". That part moves to the new else branch and says they are reported, while the remark about numbers wider than num_length is kept.

Tests should pin down several things. "R[yy]-[#4" still returns the same truncated string and writes one error. "M[dd][#4]" and "M[][#4]" return the same ID that "M[#4]" gives, and each writes an error. "[#x]" throws IllegalArgumentException whose message contains the template. A table whose highest matching ID is "INV-12" under "INV-[#4]" throws IllegalStateException with the stored value in the message. Well-formed templates and the "INV-0041" to "INV-0042" path must produce exactly the IDs they produce today.

@@ -254,7 +254,9 @@
             idx2 = formatStr.indexOf("]", idx1);
             if (idx2 == -1) {
                 // An unclosed '[' stops expansion, so it and everything after it are left out of
-                // the result.
+                // the result; the template is reported so the truncated ID can be traced.
+                writeError("Unclosed '[' at position " + idx1 + " in ID format \"" + formatStr
+                        + "\"; the rest of the format is left out of the ID");
                 break;
             }
 
@@ -265,9 +267,15 @@
             if ((format.equals("yyyy")) || (format.equals("yy")) || (format.equals("MM"))) {
                 SimpleDateFormat df = new SimpleDateFormat(format);
                 converted = df.format(today, new StringBuffer(), new FieldPosition(2)).toString();
-            } else if (format.substring(0, 1).equals("#")) {
+            } else if (format.startsWith("#")) {
                 int num = 0;
-                int num_length = Integer.parseInt(format.substring(1, format.length()));
+                int num_length;
+                try {
+                    num_length = Integer.parseInt(format.substring(1, format.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number parameter [" + format + "] in ID format \""
+                            + formatStr + "\": the width after '#' must be a whole number", e);
+                }
                 // For member_id_seq the number comes straight from the sequence, and inc is
                 // zeroed; because inc is a local variable, later '#' groups in the same call also
                 // get no increment.
@@ -289,13 +297,24 @@
                         // num 41, giving "0042" with inc 1. When no row matches, nx is empty and
                         // num stays 0, so the first ID is "0001".
                         int num_start_pos = nx.indexOf(outputstr) + outputstr.length();
-                        num = Integer.parseInt(nx.substring(num_start_pos, num_start_pos + num_length));
+                        try {
+                            num = Integer.parseInt(nx.substring(num_start_pos, num_start_pos + num_length));
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            // The highest ID does not hold num_length digits after the prefix, so
+                            // no next number can be derived from it safely.
+                            throw new IllegalStateException("Cannot read a " + num_length + "-digit number after prefix \""
+                                    + outputstr + "\" in highest " + table + "." + column + " value \"" + nx
+                                    + "\" for ID format \"" + formatStr + "\"", e);
+                        }
                     }
                 }
-                // Groups that are neither a date nor '#' leave converted empty, so the bracket
-                // simply disappears. A number wider than num_length is not cut: 9999+1 with [#4]
-                // gives "10000".
+                // A number wider than num_length is not cut: 9999+1 with [#4] gives "10000".
                 converted = Tools.genIDs("", num_length, (num + inc));
+            } else {
+                // Groups that are neither a date nor '#' (an empty "[]" included) leave converted
+                // empty, so the bracket disappears, but the template is reported.
+                writeError("Unknown parameter [" + format + "] in ID format \"" + formatStr
+                        + "\" is left out of the ID");
             }
             outputstr = outputstr + converted;
             // jump to next "["
